When connecting to the payment service fails, the log says almost nothing about why. A refused bind, a service that never answers, a slow start-up call, a missing app and several competing apps leave little beyond a short result string, and some failures only print a bare stack trace. A failed cancel is just as silent. Make the log show which package was chosen or rejected, how the bind and wait went, what version was read, and how a cancel was sent or failed. Results returned to callers, waiting times and retries must stay as they are.

The connection code ends in very few outcomes. After the bind, connect returns either SUCC or CONNECT TIMEOUT, and that second string covers situations that need quite different remedies. The system may have refused the bind, or it may have accepted it while the service stayed silent. The boolean that bindService returns is dropped, and so is the one that connectCondition.block returns, so the facts that would separate these cases exist for a moment and are then lost.

The clearest example is a bind that the system refuses with a timeout of 5000. Under the present lines bindService returns false, nobody looks, block waits the full 5000 ms, and connect returns CONNECT TIMEOUT with nothing logged there. Under the new lines the log first says that bindService returned false for that package, then that the Messenger is used as well if the version is still below 1, then that the connect timed out, with the measured wait and the limit. The caller still receives CONNECT TIMEOUT after the same wait.

It is tempting to return early when the bind is refused, since waiting is probably pointless then. I leave that alone. It would change the timing callers see and skip the Messenger connection that currently follows a timed-out bind, and neither belongs in work on diagnostics. For the same reason bound is still set to true straight after the call, whatever the call returned.

There is a subtler case on the success side. The wait can run out while connected is already true, because onServiceConnected sets that flag before the init call and opens the gate only afterwards. Connect then returns SUCC with a version that may not have been read yet, and the brokerVersion check may bring in the Messenger for a service that does not need it. I keep the result of block and log when the wait ended before init finished. I also measure init itself, so the two messages can be read together.

The version deserves the same care. It comes from optInt on version_name, which quietly gives 0 when the field is absent or is not a number. With a reply carrying "V1.02", brokerVersion becomes 0 today and nothing records why. The new message prints the raw field beside the number, so it reads as version_name V1.02 taken as 0, while a missing field shows null. I print only that field and not the whole reply, because the reply also carries public_key and the log has no need for it.

The package lookup loses information in another way. retainAll and removeAll work on actionPackages in place, so by the time the exception is thrown the original candidates are gone. Take two installed apps, neither in preferredPackages. Inside the region retainAll leaves an empty list, outside it removeAll leaves both, and both paths throw the same exception without detail. I therefore take the text of the list before filtering and log it with the region answer and what is left: in the first case the remainder prints as an empty list, in the second as both names.

The lookup also returns an empty string for two unrelated reasons: no app answers the action, or an override package is set and cannot be found. I log each at the point where it is known rather than in connect, which only sees the empty string. AIDLCallbackConnection calls the same static lookup, so it gains these messages without any work of its own. The region check is still asked once, and only when there is more than one candidate.

Cancelling has two routes and a single false for both. A RemoteException from abortTrans and three unsent Messenger messages look identical to the caller, and the second leaves no trace in this method at all. I log the successful route, each unsent attempt with its number, and a closing line for each kind of failure that includes brokerVersion, since that value picks the route. The loop still makes up to three attempts and sleeps 200 ms after each one that fails.

Three catches here use printStackTrace, which bypasses LogStaticWrapper, so a log collected through the wrapper probably misses them. They move to exceptionLog, which the class already uses elsewhere. The visible consequence is that those traces no longer go directly to standard error. For elapsed times I use SystemClock.elapsedRealtime instead of the wall clock, so a clock correction during a wait cannot produce a nonsensical duration, and the cancel loop already relies on SystemClock.

A test should pin down mostly what does not move: a refused bind still gives CONNECT TIMEOUT after the wait, a late init still gives SUCC, and three unsent messages still give false. On top of that, with a recording log, it should check that a refused bind and a silent service produce different messages, and that the candidate list is the one from before filtering. None of the messages carries transaction content, and I would keep that as a rule for later additions too.

@@ -109,7 +109,7 @@
         try {
             packageName = findBroadPosPackage(context);
         } catch (MultipleBroadPosException e) {
-            e.printStackTrace();
+            LogStaticWrapper.getLog().exceptionLog(e);
             return "ERROR:MULTIPLE BROADPOS NOT ALLOWED";
         }
         if (TextUtils.isEmpty(packageName)) {
@@ -122,18 +122,34 @@
         // Tells the service which app is binding.
         intent.putExtra("clientPackage", context.getPackageName());
 
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        long bindStart = SystemClock.elapsedRealtime();
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            LogStaticWrapper.getLog().d("AIDL:bindService returned false for " + packageName);
+        }
         bound = true;
-        connectCondition.block(timeout);
+        boolean gateOpened = connectCondition.block(timeout);
+        long waited = SystemClock.elapsedRealtime() - bindStart;
         intent.setAction("com.pax.POSLinkMessengerService");
         // Brokers below version 1 also get the Messenger connection. This includes a bind that
         // timed out, where the version was never read.
         if (brokerVersion < 1) {
+            LogStaticWrapper.getLog().d("AIDL:broker version " + brokerVersion
+                    + ", using the Messenger as well");
             messengerConnection.connect(packageName);
         }
         if (connected) {
+            LogStaticWrapper.getLog().d("AIDL:connected to " + packageName + " after " + waited
+                    + " ms, broker version " + brokerVersion);
+            if (!gateOpened) {
+                // connected is set before init runs, so a slow init still ends in SUCC with a
+                // version that may not have been read yet.
+                LogStaticWrapper.getLog().d("AIDL:wait of " + timeout
+                        + " ms ended before init finished");
+            }
             return "SUCC";
         }
+        LogStaticWrapper.getLog().d("AIDL:connect timeout for " + packageName + " after " + waited
+                + " ms, limit " + timeout + " ms");
         return "CONNECT TIMEOUT";
     }
 
@@ -205,22 +221,29 @@
             } else if (actionPackages.size() > 1) {
 
                 // several services found: keep or drop the preferred packages depending on the region
-                if (RegionChecker.isP2peRegion()) {
+                // The filter changes the list in place, so its text is taken first for the log.
+                String candidates = actionPackages.toString();
+                boolean p2peRegion = RegionChecker.isP2peRegion();
+                if (p2peRegion) {
                     actionPackages.retainAll(preferredPackages);
                 } else {
                     actionPackages.removeAll(preferredPackages);
                 }
+                LogStaticWrapper.getLog().d("AIDL:several services found " + candidates
+                        + ", P2PE region " + p2peRegion + ", left " + actionPackages);
 
                 if (actionPackages.size() == 1) {
                     return actionPackages.get(0);
                 }
                 throw new MultipleBroadPosException();
             }
+            LogStaticWrapper.getLog().d("AIDL:no installed app answers the service action");
 
         } else {
             if (AndroidUtil.lookForApp(context, overridePackage)) {
                 return overridePackage;
             }
+            LogStaticWrapper.getLog().d("AIDL:override package not found: " + overridePackage);
         }
         return "";
     }
@@ -230,12 +253,19 @@
      */
     private void initBridge() {
         try {
+            long initStart = SystemClock.elapsedRealtime();
             String res = bridge.init();
+            LogStaticWrapper.getLog().d("AIDL:init answered after "
+                    + (SystemClock.elapsedRealtime() - initStart) + " ms");
             JSONObject jsonObject = new JSONObject(res);
             jsonObject.getString("public_key");
             brokerVersion = jsonObject.optInt("version_name");
+            // optInt gives 0 for a missing or non-numeric field, so the raw value is logged too.
+            LogStaticWrapper.getLog().d("AIDL:version_name " + jsonObject.opt("version_name")
+                    + " taken as " + brokerVersion);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogStaticWrapper.getLog().d("AIDL:init failed, broker version stays " + brokerVersion);
+            LogStaticWrapper.getLog().exceptionLog(e);
         }
     }
 
@@ -246,17 +276,26 @@
         if (brokerVersion >= 1) {
             try {
                 bridge.abortTrans();
+                LogStaticWrapper.getLog().d("AIDL:cancel sent through the bridge");
                 return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                LogStaticWrapper.getLog().d("AIDL:cancel through the bridge failed, broker version "
+                        + brokerVersion);
+                LogStaticWrapper.getLog().exceptionLog(e);
             }
         } else {
             for (int index = 0; index < 3; index++) {
                 if (messengerConnection.sendToService(createMessage(2))) {
+                    LogStaticWrapper.getLog().d("AIDL:cancel sent over the Messenger, attempt "
+                            + (index + 1));
                     return true;
                 }
+                LogStaticWrapper.getLog().d("AIDL:cancel not sent over the Messenger, attempt "
+                        + (index + 1));
                 SystemClock.sleep(200);
             }
+            LogStaticWrapper.getLog().d("AIDL:cancel over the Messenger failed, broker version "
+                    + brokerVersion);
         }
         return false;
     }
